When one detail screen moves from one popo to another while requests are still running, late answers for the earlier popo land on the later one. A slow detail answer can replace the newer popo's content. A thumb result can also be reported as if it belonged to the popo now being loaded, because that callback carries no id.

The view should only get the detail answer of its most recent query. It should get a thumb result only if it has not moved on to a different popo since. Thumbs already sent must still go to the server.

The presenter starts each request on the IO scheduler and hands the result to the view on the main thread, provided a view is present when the result arrives. That is the only condition. Nothing checks whether the result still concerns what the view last asked for, and requests that run side by side can finish in any order.

Take the detail query first. The view calls queryPopoDetial("A"), then queryPopoDetial("B") before A has answered. Both subscriptions go into getSubscriptions() and both stay live. If B answers in 200 ms and A in 900 ms, the present lines call showPopoDetial with B and then showPopoDetial with A, so the screen settles on the popo the user has left. A late failure of A would probably reach the view in the same way, as an error about content that loaded correctly.

The thumb has a related problem. thumbPopo("A", type) ends in onThumbSuccess() or onThumbFaild(), and neither takes an argument. If queryPopoDetial("B") is called before the thumb answer arrives, the view is told that a thumb succeeded with no means of telling that it was A's. It probably applies that to whatever it is showing, which by then is B.

For the detail query I keep the running Subscription in a field and unsubscribe it when a new query starts. RxJava stops delivering to an unsubscribed subscriber, so in the example only showPopoDetial(B) is called, whichever answer comes first. I could let the old request finish and compare ids in the callbacks, but that would not separate two queries for the same popo, where the older answer can still overwrite the newer. Unsubscribing covers both cases, and giving up a read should cost nothing, as its answer is no longer wanted. The subscription still goes into getSubscriptions(), so whatever the base presenter does with that collection continues to apply.

The thumb must not be treated the same way. It is a write, and unsubscribing could abort it before it reaches the server, which would lose something the user actually did. So the request is left alone and only the reporting is decided when the answer arrives. For that the presenter has to remember which popo was queried last, and queryPopoDetial is the natural place to record it.

The tempting rule is to report a thumb only when its id equals the last queried id, but that is too strict. A caller may send a thumb without ever querying a detail, or for a popo other than the one it queried, and it gets its callback today. What matters is whether the view has moved since the thumb was sent. I therefore capture the queried id when the thumb is sent and report if it is unchanged when the answer arrives. I also report if the queried id is now the thumbed popo itself, which covers a thumb for A sent before the first query for A.

With values: the queried id is "A", a thumb for "A" is sent, then "B" is queried. On arrival the queried id "B" matches neither the captured "A" nor the thumbed "A", so nothing is reported, where the present lines call onThumbSuccess(). If "A" is merely queried again, the captured value still matches and the callback comes as before. With no query at all both values are null, and TextUtils.equals treats two nulls as equal, so the callback also comes as before. Going from A to B and back to A reports the thumb too, which is right, since the view is on A again.

Callers will notice one thing: a detail query that has been overtaken, or a thumb whose popo has been left, now ends without any callback. If a view disables its thumb button until an answer comes, it has to enable it again when it shows a new popo; that still has to be checked in the views. The queried id is read in callbacks on the main thread, and the presenter methods are probably called there too, so I see no need for locking. An unsubscribed query probably stays in the collection until that is cleared, which is harmless.

Tests should hold the service answers back and release them in a chosen order. One should answer B before A and expect a single showPopoDetial, with B. Another should send a thumb for A, query B, release the thumb answer and expect neither thumb callback, while also checking that the thumb request was not unsubscribed. Others should pin the cases that keep reporting: no query at all, a repeated query for A, and a thumb sent before the first query for the same popo.

@@ -3,10 +3,14 @@
  * request runs on the IO scheduler, its result is observed on the Android main thread, and its
  * subscription is added to the base presenter's getSubscriptions() collection. Success and failure
  * reach the view only if one is present when the result arrives; otherwise the result is dropped.
+ * Results that the view has moved on from are dropped as well: a new detail query cancels the one
+ * before it, and a thumb result is not reported once a different popo has been queried. The thumb
+ * request itself is never cancelled by a query.
  */
 package com.tencent.PmdCampus.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tencent.PmdCampus.CampusApplication;
 import com.tencent.PmdCampus.api.PoPoService;
@@ -15,6 +19,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -22,6 +27,12 @@
 public class QueryPopDetailPresenterImpl extends BasePresenterImpl<QueryPopDetailPresenter.View> implements QueryPopDetailPresenter {
 
 	Context mContext;
+
+	// The most recent detail query, kept so that the next one can cancel it.
+	private Subscription mDetailSubscription;
+
+	// The popo of the most recent detail query, null until there has been one.
+	private String mQueriedPopoId;
 	
 	public QueryPopDetailPresenterImpl(Context context){
 		this.mContext = context;
@@ -32,7 +43,15 @@
 		
 		// The service is looked up on each call rather than kept in a field.
 		PoPoService service = CampusApplication.getCampusApplication().getRestfulService(PoPoService.class);
-		getSubscriptions().add(service.getPopoDetail(popoId)
+
+		// Answers can arrive in any order. Without this, a slow answer to an earlier query would
+		// replace the content of the popo asked for last.
+		if(mDetailSubscription != null){
+			mDetailSubscription.unsubscribe();
+		}
+		mQueriedPopoId = popoId;
+
+		mDetailSubscription = service.getPopoDetail(popoId)
 		.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 		.subscribe(new Subscriber<QueryPopDetailResponse>() {
 			
@@ -54,11 +73,26 @@
 					getMvpView().showPopoDetial(response);
 				}
 			}
-		}));
+		});
+		getSubscriptions().add(mDetailSubscription);
+	}
+
+	/**
+	 * The thumb callbacks carry no popo id, so the view would take a late result for the popo it
+	 * is on now. A result is reported only if the view has not moved to a different popo since.
+	 *
+	 * @param thumbedPopoId the popo the thumb was sent for
+	 * @param queriedAtSend the value of mQueriedPopoId when the thumb was sent
+	 */
+	private boolean isThumbResultCurrent(String thumbedPopoId, String queriedAtSend) {
+		return TextUtils.equals(mQueriedPopoId, queriedAtSend)
+				|| TextUtils.equals(mQueriedPopoId, thumbedPopoId);
 	}
 
 	@Override
-	public void thumbPopo(String popoId, String type) {
+	public void thumbPopo(final String popoId, String type) {
+		// Compared with the field when the answer arrives, to see whether the view has moved on.
+		final String queriedAtSend = mQueriedPopoId;
 		PoPoService service = CampusApplication.getCampusApplication().getRestfulService(PoPoService.class);
 		// Only whether the request succeeded matters here; the returned ResponseBody is never
 		// read.
@@ -68,7 +102,7 @@
 
 			@Override
 			public void call(ResponseBody response) {
-				if(isViewAttached()){
+				if(isViewAttached() && isThumbResultCurrent(popoId, queriedAtSend)){
 					getMvpView().onThumbSuccess();
 				}
 			}
@@ -76,7 +110,7 @@
 
 			@Override
 			public void call(Throwable t) {
-				if(isViewAttached()){
+				if(isViewAttached() && isThumbResultCurrent(popoId, queriedAtSend)){
 					getMvpView().onThumbFaild();
 				}
 			}
